The sign-up birth date and gender step loses the user's choices whenever the screen is recreated, for example on rotation. The date field still shows the picked date, but next then sends that display text instead of the service-format date the later steps expect. The gender field falls back to its placeholder and no gender code is stored. Picking the same gender again does nothing, because the spinner reports no change. After recreation, the screen should keep the picked date in service format, show and keep the chosen gender, and send both on next as before.

The screen keeps its real state in three instance fields. `dob` holds the service-format date that `updateLabel` builds from the picker values. `genderCharacter` holds the one-letter code looked up in `genderAbbrevMap`. `first_spinner_counter` lets the first `onItemSelected` call be skipped. None of these is written to the saved instance state, so a configuration change such as a rotation rebuilds the activity with `dob` and `genderCharacter` back at null and the counter back at 0.

For the date, the visible result looks fine, which hides the problem. The platform restores an EditText's own text after `onCreate`, so `et_dob` still shows the display-format date. When next is tapped, the listener finds `dob == null` and falls back to `dob = et_dob.getText().toString()`, and that is then passed to `SSODataModel.setEmDOB`. So the value sent on is in display format, not the `DateFormatServices` format that `updateLabel` deliberately keeps in `dob`. Its own comment says the stored value should be the service-format text.

Take a user who picks monthOfYear 2 and dayOfMonth 7 in 2001. `updateLabel` builds year, dash, "03", dash, "07" from the `zero` and `dash` strings, parses it with the service format, shows the display form in the field and stores the joined text in `dob`. If next is tapped without a rotation, the service text goes out. If the device is rotated first, `dob` is null, the field still shows the display form, and that display string goes to `setEmDOB` unchanged. The two paths disagree about the format of the same date.

For gender, the spinner is an AdapterView and restores its own selected position. On the first layout after recreation it calls `onItemSelected` for that restored position. Because `first_spinner_counter` is 0 again, the listener takes the skip branch, overwrites `et_gender` with the `R.string.Gender` placeholder and returns before `genderCharacter` is set. The user now sees an empty gender choice, and next skips `setEmGender`. If they open the dropdown and tap the same label they chose before, the spinner fires nothing because the position has not changed. The only way out is to pick a different label and then pick back.

The fix I want is to save `dob` and `genderCharacter` in `onSaveInstanceState` and put them back in `onCreate`. I will save the code rather than the spinner label or position. The code is what the screen finally hands on. The label can be found again from `genderAbbrevMap`, whose keys are the localized strings, by a reverse lookup over its entries. That avoids depending on the array order. I also considered raising `first_spinner` or resetting the counter on restore, but that would let the restored callback run the normal path. I prefer to keep the skip logic as it is and decide inside the skip branch what to show.

Restoring has to happen after `spinnerGender.setAdapter(adapter)`. On restore I walk the spinner's items, compare each with `toString()` against the saved label and call `setSelection` on the match. The adapter comes from `createFromResource`, whose items are CharSequences and not necessarily Strings, so `ArrayAdapter.getPosition` with a String could miss; comparing text avoids that. Moving the spinner before its first layout means its first `onItemSelected` reports the restored choice, and the spinner's own saved position, applied later, agrees with it. In the skip branch I still bump the counter and return. When `genderCharacter` is already set from saved state, I show `gender`, the selected label, in `et_gender` instead of the placeholder. A fresh start still has `genderCharacter` null there, so it still shows the placeholder exactly as today.

For the date, I restore `dob` only when the saved text parses with the service format. I also set `et_dob` to the display form built from it, so the field and the stored value come from one source instead of relying on the EditText's own restore. A null or empty saved value, which happens when next was tapped with an empty field, fails the parse and leaves `dob` null, matching a fresh screen. The formats are the same `DateFormatServices` and `DateFormatDisplay` pair that `updateLabel` uses, with `Locale.US`, so a restored date renders the same way a picked one does.

The fallback in the next listener also needs attention, because it is where the wrong format actually leaks out. I keep the fallback but make it convert. When `dob` is null, the field text is parsed with the display format and formatted with the service format. If that parse fails, as it does for an empty field, the text is returned unchanged. An untouched field therefore still gives the same empty string as today, and `setEmDOB` is called with it as before. The only difference is that a display-format date in the field now goes out as a service-format date. The comment above that fallback has to be rewritten to say so, since it currently promises the raw field text.

The `genderCharacter` javadoc says the code stays null until the user makes a real spinner choice, which will no longer be the whole truth. I will extend it to mention restoration from saved state. The `first_spinner` javadoc stays accurate, because the first call still raises the counter to 1 and returns. The comment in the skip branch also needs to say that a restored choice is shown instead of the placeholder.

Bundle keys are new private constants next to the spinner counters. They are only read back by this activity and touch nothing a server or `SSODataModel` stores, so no external format changes. Nothing public is renamed. `CreateAccountNameActivity` starts this screen with a plain intent and is unaffected. The class keeps its name and the extras-free start it uses today.

There are a few edge cases. A saved gender code that matches no value in the map, for example one other than "M", "F" or "U", gives a null label from the reverse lookup. In that case I restore nothing, and the user sees the placeholder as on a fresh start. That is better than showing a label the spinner does not contain. A saved date that somehow fails to parse is likewise dropped. Process death with saved state goes through the same `onCreate` path, so it is covered too.

A test for this should pick a date, recreate the activity and tap next, then check that `SSODataModel` received the service-format text, not the display text. Another test should pick a gender, recreate and check that `et_gender` shows the chosen label rather than the placeholder and that next stores the matching code. A third should recreate without any choices and confirm that the placeholder is shown, no gender code is stored, and the empty date text is passed on as before. A unit-level check of the fallback should confirm that an empty field comes back unchanged while a display-format date comes back in service format.

Continuing the earlier example, after the change the rotated screen restores `dob` to the service-format text for 7 March 2001. The field is refilled with its display form, and next sends the same service text it would have sent without the rotation. A user who chose a gender whose code is "F" sees that label again after rotating, and next calls `setEmGender` with "F".

@@ -47,7 +47,7 @@
     private String gender;
     /**
      * One-letter code from genderAbbrevMap; it stays null until the user makes a real spinner
-     * choice.
+     * choice, or until a choice kept in the saved state is restored when the screen is recreated.
      */
     private String genderCharacter;
     private Map<String,String> genderAbbrevMap;
@@ -60,6 +60,12 @@
      */
     int first_spinner = 0;
     int first_spinner_counter = 0;
+    /**
+     * Keys under which the service-format date and the gender code are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER_CHARACTER = "state_gender_character";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,10 @@
         // gender field can still open its dropdown.
         spinnerGender.setVisibility(View.INVISIBLE);
 
+        // Restored after the adapter is set, so the spinner can be moved to the saved choice
+        // before its first onItemSelected call.
+        restoreSignUpState(savedInstanceState);
+
         et_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +147,14 @@
 
                 gender = spinnerGender.getSelectedItem().toString();
                 // The placeholder label replaces the spinner's initial item in the field, so the
-                // user sees an empty choice until they pick one.
+                // user sees an empty choice until they pick one. A choice restored from saved
+                // state is shown instead, since the spinner reports no change when it is picked again.
                 if (first_spinner_counter <= first_spinner) {
                     first_spinner_counter++;
-                    et_gender.setText(getResources().getString(R.string.Gender));
+                    if (genderCharacter != null)
+                        et_gender.setText(gender);
+                    else
+                        et_gender.setText(getResources().getString(R.string.Gender));
                     return;
                 } else {
                     et_gender.setText(gender);
@@ -163,9 +177,11 @@
             @Override
             public void onClick(View v) {
 
-                // The stored value is the service-format date from updateLabel, or the field text if no date was picked.
+                // The stored value is the service-format date from updateLabel or the saved state;
+                // otherwise a display-format date in the field is converted back, and other text
+                // such as an empty field is passed on unchanged.
                 if(dob == null)
-                    dob = et_dob.getText().toString();
+                    dob = serviceDateFor(et_dob.getText().toString());
                 Intent _intent = new Intent(getApplicationContext(), CreateAccountCountryActivity.class);
                 if(dob != null)
                     SSODataModel.setEmDOB(dob);
@@ -179,6 +195,17 @@
                 startActivity(_intent);
             }
         });
+    }
+
+    /**
+     * Keeps the service-format date and the gender code so a recreated screen can send the same
+     * values on next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_GENDER_CHARACTER, genderCharacter);
     }
 
     @Override
@@ -253,4 +280,81 @@
         genderAbbrevMap.put(getString(R.string.Female),"F");
         genderAbbrevMap.put(getString(R.string.Not_Specified),"U");
     }
+
+    /**
+     * Puts back the date and gender kept by onSaveInstanceState. A date that does not parse with
+     * the service format, or a code with no label in genderAbbrevMap, is left out, so the screen
+     * looks as it does on a fresh start.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedDob = savedInstanceState.getString(STATE_DOB);
+        String displayDate = displayDateFor(savedDob);
+        if (displayDate != null) {
+            dob = savedDob;
+            et_dob.setText(displayDate);
+        }
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER_CHARACTER);
+        String label = genderLabelFor(savedGender);
+        if (label != null) {
+            genderCharacter = savedGender;
+            gender = label;
+            for (int i = 0; i < spinnerGender.getCount(); i++) {
+                if (label.equals(spinnerGender.getItemAtPosition(i).toString())) {
+                    spinnerGender.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the display form of a service-format date, or null when the text is missing or does
+     * not parse.
+     */
+    private String displayDateFor(String serviceDate) {
+        if (serviceDate == null)
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.DateFormatServices), Locale.US);
+        SimpleDateFormat displaySdf = new SimpleDateFormat(getString(R.string.DateFormatDisplay), Locale.US);
+        try {
+            return displaySdf.format(sdf.parse(serviceDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the service form of display-format field text; text that does not parse, such as an
+     * empty field, is returned unchanged.
+     */
+    private String serviceDateFor(String fieldText) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.DateFormatServices), Locale.US);
+        SimpleDateFormat displaySdf = new SimpleDateFormat(getString(R.string.DateFormatDisplay), Locale.US);
+        try {
+            return sdf.format(displaySdf.parse(fieldText));
+        } catch (ParseException e) {
+            return fieldText;
+        }
+    }
+
+    /**
+     * Finds the localized label whose code in genderAbbrevMap is the given one, or null if none
+     * matches.
+     */
+    private String genderLabelFor(String code) {
+        if (code == null)
+            return null;
+
+        for (Map.Entry<String,String> entry : genderAbbrevMap.entrySet()) {
+            if (code.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
 }
